A link handed back from WeChat can bring the app down when one of its parameters is damaged. A resType that is not a number, or a bookId, resType or href with broken percent-encoding, throws while the link is being opened, and the user lands on a crash instead of a page. A damaged value should be handled the way a missing one already is, while the link's other parameters still count. The log should say which parameter was ignored and why. Links that open correctly today must behave exactly as before.

The parameter handling already has a clear policy for absent values: the Javadoc says a missing resType stays 5 and a missing bookId stays "", and the href comment says an empty href leaves strTemp as "". What it lacks is any policy for a value that is present but unusable. The length and blank checks before each decode only establish that there is some text after the "=", not that the text can be decoded or parsed.

Two calls can throw on such text. URLDecoder.decode raises IllegalArgumentException when a percent sign is not followed by two hex digits, and all three parameters go through it. Integer.valueOf raises NumberFormatException when the decoded resType is not a valid int, which includes a number too large for the type. Nothing around either call catches anything, so the exception leaves the parsing code. For the href it is thrown inside onCreate itself, and the finish() call whose comment promises it is reached on every path is then not reached.

Take "bookId=42&resType=abc". Under the present lines bookId becomes "42", then Integer.valueOf("abc") throws and the read URL is never built, even though the book id was perfectly good. Under the new lines bookId is still "42", parseResType logs the bad part and returns the 5 it was given, and buildReadUrl receives 5 and "42". That is exactly what "bookId=42" alone produces today.

The decoding case behaves alike. With "bookId=4%ZZ&resType=8" the first decode throws today, so resType is never looked at. Afterwards bookId stays "", the loop carries on, resType becomes 8, and the home screen is asked to open the URL for that pair. An href part of "href=50%" ends in an incomplete escape; it throws today, and afterwards strTemp stays "", which the comment there already describes as the outcome for an href with no value.

I considered a single try/catch around the whole handling in onCreate. It would be shorter, but it would throw away the good parameters together with the bad one, and it would also swallow exceptions coming out of the ReaderUtils calls, which are a different kind of failure and should stay loud. Catching right at the decode and right at the number parse keeps each handler narrow and lets the message name the exact part that was dropped.

The other choice is what a bad value should mean. Abandoning the link altogether is defensible, but then the user taps something in WeChat and nothing happens. Treating the value as missing reuses defaults the code has already settled on. The cost is that a book with a garbled resType is opened as type 5, which may be the wrong type; that is already the result when resType is left out or blank, so I am not inventing a new outcome. How openUrl reacts to an empty string still has to be checked, but it is handed one today for a blank href.

The same split, length check, blank check and decode are written out three times, so adding a catch to each copy would triple the handling as well. I move that sequence into one helper, decodeValue, which takes the part and a fallback. Passing the current value as the fallback matters: if bookId appears twice and the second one is blank, the first value survives today, and it still does. The remark about only the text between the first and second "=" being taken moves along with the split it describes, since it holds for all three keys.

parseResType sits on top of that helper and deals only with the number. It asks for null as the fallback so it can tell that no usable text came back and return without a second log line; a decoding failure has been logged by then. A value that decodes to something like a single space still reaches Integer.parseInt, fails there and is logged as not a valid number. Catching NumberFormatException separately, though it is a kind of IllegalArgumentException, keeps the two messages distinct: one says the value could not be decoded, the other that it is not a number.

For well-formed input nothing should move. The keys are still matched case-insensitively, the value is still trimmed before decoding, the one-argument decode stays so the charset is unaffected, and a missing or blank value stays silent and keeps its default. The messages go through LogUtils.debug, because a damaged link is bad input and not a fault of the app. The comments that speak only of missing values need widening, otherwise they would describe half of the behaviour.

A test should pin the pair passed to buildReadUrl: 8 and "42" for "bookId=42&resType=8", 5 and "42" when resType is "abc", blank or beyond the int range, and 8 and "" when bookId has a broken escape. For the link side, an href with a broken escape should yield "" and the activity should still finish. One case with a repeated bookId, the second one damaged, would confirm that the fallback is the value gathered so far and not a fixed default.

@@ -3,6 +3,7 @@
  * or MAIN intent whose data starts with the app-id scheme, the prefix is stripped. A remainder
  * containing "href=" is treated as a link, and its decoded href value is opened. Otherwise the
  * remainder is read as book parameters, and the app's home screen opens the matching read URL.
+ * A value that cannot be decoded or parsed is logged and then handled like a missing one.
  */
 package com.nd.android.pandareader.wxapi;
 
@@ -20,8 +21,8 @@
 
     /**
      * Keys are matched case-insensitively, and values are URL-decoded. For example,
-     * "bookId=42&resType=8" gives bookId "42" and resType 8. A missing resType stays 5, and a
-     * missing bookId stays "".
+     * "bookId=42&resType=8" gives bookId "42" and resType 8. A resType that is missing or not a
+     * valid number stays 5, and a bookId that is missing or cannot be decoded stays "".
      */
     private void handleQueryParams(String queryParams) {
         int resType = 5;
@@ -32,21 +33,29 @@
         }
         for (String part : infoParts) {
             if (part.toLowerCase().startsWith("bookid=")) {
-                // Only the text between the first and second "=" is taken, so an "=" inside a
-                // value must arrive percent-encoded.
-                String[] subParts = part.split("=");
-                if (null != subParts && subParts.length >= 2 && !TextUtils.isEmpty(subParts[1].trim())) {
-                    bookId = URLDecoder.decode(subParts[1].trim());
-                }
+                bookId = decodeValue(part, bookId);
             } else if (part.toLowerCase().startsWith("restype=")) {
-                String[] subParts = part.split("=");
-                if (null != subParts && subParts.length >= 2 && !TextUtils.isEmpty(subParts[1].trim())) {
-                    resType = Integer.valueOf(URLDecoder.decode(subParts[1].trim()));
-                }
+                resType = parseResType(part, resType);
             }
         }
         String readUrl = ReaderUtils.buildReadUrl(resType, bookId);
         ReaderUtils.openHomeActivity(this, readUrl);
+    }
+
+    /**
+     * Returns the number in a "resType=value" part, or the fallback if there is no usable number.
+     */
+    private int parseResType(String part, int fallback) {
+        String value = decodeValue(part, null);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("Ignoring resType that is not a valid number: " + part);
+            return fallback;
+        }
     }
 
     @Override
@@ -68,14 +77,11 @@
                         String[] infoParts = strUri.split("&");
                         if (null != infoParts) {
                             for (String part : infoParts) {
-                                // Only the first href parameter is used. If it has no value,
-                                // strTemp stays "" and is still passed to openUrl.
+                                // Only the first href parameter is used. If it has no value, or
+                                // one that cannot be decoded, strTemp stays "" and is still
+                                // passed to openUrl.
                                 if (part.toLowerCase().startsWith("href=")) {
-                                    String[] subParts = part.split("=");
-                                    if (null != subParts && subParts.length >= 2
-                                            && !TextUtils.isEmpty(subParts[1].trim())) {
-                                        strTemp = URLDecoder.decode(subParts[1].trim());
-                                    }
+                                    strTemp = decodeValue(part, strTemp);
                                     break;
                                 }
                             }
@@ -93,4 +99,22 @@
         finish();
     }
 
+    /**
+     * Returns the URL-decoded value of a "key=value" part, or the fallback if the value is
+     * missing, blank or not valid percent-encoding. Only the text between the first and second
+     * "=" is taken, so an "=" inside a value must arrive percent-encoded.
+     */
+    private String decodeValue(String part, String fallback) {
+        String[] subParts = part.split("=");
+        if (subParts.length < 2 || TextUtils.isEmpty(subParts[1].trim())) {
+            return fallback;
+        }
+        try {
+            return URLDecoder.decode(subParts[1].trim());
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug("Ignoring value that cannot be decoded: " + part + ", " + e.getMessage());
+            return fallback;
+        }
+    }
+
 }
